The calendar can end up with two days highlighted at once. The highlight follows whichever cell view last showed the selected date rather than the date itself. Cells get recycled, and some views are built only for measuring or for a click, so an old highlight may never be cleared. Only the chosen date should stay highlighted.

Today `setSelected` repaints two views by hand. It clears `celdaSeleccionada` if that differs from the tapped view, then paints the tapped view and remembers it. `getView` also sets `celdaSeleccionada = convertView` whenever it binds a cell whose date equals `fechaSeleccionada`. The remembered view is therefore simply the last view bound to the selected date, and it need not be the one on screen. The test builds a cell with `getView(elegido, null, dias)` and clicks it, which produces exactly such a detached view. A grid can also bind throwaway views while measuring.

Here is a concrete case. Date X is selected and shown highlighted in real cell R, so `celdaSeleccionada` is R. Then `getView` runs for X with a null convertView, and the new view T takes over `celdaSeleccionada`. The user now taps Y in cell S. Under the present lines T is cleared and S is painted, but R is never touched, so X and Y both show as selected. Under the new lines `setSelected` stores Y in `fechaSeleccionada` and calls `notifyDataSetChanged()`. The grid rebinds every visible cell, `getView` paints R transparent because its date is no longer the selected one, and it paints S blue.

I considered keeping the remembered view and nulling it when a recycled view is rebound to another date. That does not cover views built outside the grid, and `getView` already derives the background from `fechaSeleccionada` for every cell. Making that the single source of truth is simpler. It lets me drop `celdaSeleccionada` entirely: its field, its bookkeeping in `getView`, and the manual clearing in `setSelected`.

The tapped view is still painted at once. It may not be a grid child, and if it is one, the rebind paints it the same colour anyway. Callers pass the same arguments as before. The only thing they would notice is that the grid now refreshes on each selection. A test should select one date, bind a fresh view for it, select a second date, and then check that only the second date's cell keeps the highlight colour after binding.

@@ -41,7 +41,6 @@
 	private ArrayList<Integer> mesCelda = new ArrayList<Integer>();
 	private int mesMostrado;
 	private String fechaSeleccionada;
-	private View celdaSeleccionada;
 	private SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public CalendarioAdapter(Context context, GregorianCalendar month, ArrayList<CitasServicioMesVO> disponibilidad) {
@@ -83,15 +82,14 @@
 	}
 
 	/**
-	 * Highlights the tapped cell and clears the one highlighted before.
+	 * Remembers the tapped date and repaints the grid, so the highlight follows the date and not
+	 * whichever cell view showed it last. The tapped view is painted at once as well, since it
+	 * may not be one the grid is showing.
 	 */
 	public void setSelected(View view, String date) {
-		if (celdaSeleccionada != null && celdaSeleccionada != view) {
-			celdaSeleccionada.setBackgroundColor(Color.TRANSPARENT);
-		}
+		fechaSeleccionada = date;
 		view.setBackgroundColor(Color.parseColor("#A7C7E7"));
-		celdaSeleccionada = view;
-		fechaSeleccionada = date;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,7 +149,6 @@
 
 		if (fecha.equals(fechaSeleccionada)) {
 			convertView.setBackgroundColor(Color.parseColor("#A7C7E7"));
-			celdaSeleccionada = convertView;
 		} else {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
